The store evaluation list loads once when the screen opens and can never be reloaded. The screen binds a pull-to-refresh layout, but pulling it does nothing, so new evaluations only show after leaving and reopening the screen. A failed first load leaves the user stuck on the empty view.

Pulling down should fetch the list again. Every outcome (success, empty result, error code, expired login, network failure, missing response) should end the refresh animation. A refresh that brings items back should leave the empty view. One that finds no items should not leave stale items in place.

Today `getStoreEvaluationList` runs exactly once, as the last statement of `initView`. The activity binds `smartRefresh` with ButterKnife, but nothing ever touches it: no refresh listener, no `finishRefresh` call. The layout probably still lets the user drag it down, and the animation then never stops, because nothing ends it and no request is sent. This is a gap in the screen's own job. It is meant to show a store's evaluations, and the only way to see newer ones is to back out and come in again.

The request itself is already suited to being repeated. It sends only `merchid` with no page parameter, and the success branch does `evaluationListBeans.clear()` followed by `addAll`. A second response therefore replaces the first instead of appending to it. The existing comments say as much. So the request method needs no change for a refresh. What is missing is the trigger and the bookkeeping around the loading layout and the refresh animation.

For the trigger, I register an `OnRefreshListener` on `smartRefresh` in `initView`, just before the initial request, and have it call `getStoreEvaluationList()`. I considered calling `smartRefresh.autoRefresh()` for the first load so that both paths go through the listener. That would change what the user sees on open: a refresh header animation instead of the plain content view that `loadingLayout.showContent()` shows now. I keep the direct call and leave the opening behaviour as it is. The listener needs two imports, `OnRefreshListener` from the `listener` package and `RefreshLayout` from the `api` package of the same library the file already imports `SmartRefreshLayout` from.

Ending the animation is where the care goes, because there are six exits. The first is `onError`. Inside `onSuccess` there are four: a null response, code 0 with items, code 0 without items, and code -3 or any other code. The sixth is the `else` branch where `splicingEncryptionString` returns an empty string and only a toast is shown. If any of these forgets to stop the refresh, the header spins forever.

Rather than scatter calls through every branch of `onSuccess`, I put one `smartRefresh.finishRefresh(...)` at the top of it. Its success flag is `!VerifyUtils.isEmpty(response) && response.getError() == 0`, which covers all four inner outcomes in one place. `onError` and the encryption-error branch each get `finishRefresh(false)`. Calling `finishRefresh` when no refresh is running should be harmless in this library, so the initial load passes through the same calls without special casing.

The second gap only shows once the request can run more than once. The loading layout is switched to its empty view by `showEmpty()` in three places, but nothing ever switches it back. Today that cannot matter, because there is only one request. With refresh it does. Suppose the first load fails with a network error, so the empty view shows with the error text. The user then pulls down, and the server returns error 0 with three items. Under the present lines the three items go into the list and `notifyDataSetChanged` runs, but the empty view stays on top. So the success branch with items also calls `loadingLayout.showContent()`.

The opposite case also needs handling. Suppose a first load shows five evaluations, and a later refresh returns error 0 with an empty list. The current empty branch only sets the empty image and text and calls `showEmpty()`, so the five old beans stay in `evaluationListBeans`. If a later refresh brought items back, `showContent()` would briefly reveal a list the server has since said is empty. I clear the list and notify the adapter in that branch, so the adapter agrees with what the server said. I leave the list alone for error codes, null responses and network failures. Those are failures to learn the current state, not statements that there is nothing, and the null-response comment explicitly says the list stays as it was.

The -3 branch keeps its toast and its jump to `LoginActivity`. Its comment claims the loading layout keeps showing its content. That was true when the only request followed `showContent()` in `initView`. After a refresh from the empty view it is no longer true: the layout keeps whatever it showed. I reword that comment, and the class header, which describes the list as coming from a single request that the response callbacks handle.

One edge case depends on how the XML nests the two layouts. That still has to be checked. If `loadingLayout` wraps `smartRefresh`, the empty view probably covers the refresh layout, and a pull from the empty state may not reach it. If `smartRefresh` is the outer one, pulling works from both states. I do not change the layout file here. The refresh listener is correct in either arrangement, and the content-state refresh works regardless.

Overlapping requests are possible. The user can pull while the initial request is still in flight. Each response clears and refills the same list, so the later one simply wins, with no duplicates. The refresh layout itself does not fire `onRefresh` again while it is already refreshing, so repeated pulls do not stack up requests.

A test should pin down several things. After a pull, exactly one more call with the same `merchid` goes out. The refresh ends with success only for a non-null response with error 0, and ends with failure for a null response, a non-zero code, -3, `onError` and the encryption-error path. A code-0 response with items after an empty state switches the loading layout back to content. A code-0 response with no items after a populated list leaves the adapter with zero items and shows the empty view with the server message.

Nothing visible to callers changes. `OfflineProductDetailsActivity` still opens this screen with `intoActivity` and a bundle carrying `mStoreId`, and the ButterKnife binding keeps the same three fields. The request parameters, the toasts, the empty texts and the login redirect on -3 are all as before. The only new behaviours are the working pull-down, the recovery from the empty view and the clearing of stale items on an empty success.

@@ -1,10 +1,12 @@
 /*
- * Shows the evaluations for one store as a scrolling list that comes from a single request.
+ * Shows the evaluations for one store as a scrolling list that comes from a single request, which
+ * pulling down the refresh layout sends again.
  * onCreate sets up the title bar and status bar, reads the store id from the intent's "bundle"
  * extra, and calls initView. initView wires the adapter to a list owned by the activity and then
- * starts the request. The response callbacks either fill that shared list in place and refresh the
- * adapter, or switch the loading layout to its empty view with a message; an expired login sends
- * the user to LoginActivity.
+ * starts the request. The response callbacks either fill that shared list in place, refresh the
+ * adapter and show the content view, or switch the loading layout to its empty view with a
+ * message; an expired login sends the user to LoginActivity. Every outcome, including a request
+ * that is never sent, ends a running pull-down refresh.
  */
 package com.norsazo.app.activity;
 
@@ -35,6 +37,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gyf.barlibrary.ImmersionBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import ezy.ui.layout.LoadingLayout;
 
@@ -123,6 +127,14 @@
                 }
             }
         });
+        // Pulling down sends the same request again. Its callback replaces the whole list, so a
+        // refresh never duplicates items, and every outcome ends the refresh animation.
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getStoreEvaluationList();
+            }
+        });
         // The request starts last, once the adapter and loading layout are ready for its
         // callbacks.
         getStoreEvaluationList();
@@ -158,6 +170,7 @@
                             // Network failures are logged and the error message is shown in the
                             // empty view.
                             LogUtils.e("==== onError ====" + errorMsg);
+                            smartRefresh.finishRefresh(false);
                             loadingLayout.setEmptyImage(R.mipmap.icon_no_data);
                             // Falls back to the tv_load_failed text when the error message is null
                             // or empty.
@@ -168,6 +181,9 @@
                         @Override
                         protected void onSuccess(XFBaseModel<StoreEvaluationBean> response) {
                             LogUtils.i("====" + response);
+                            // Any answer ends a running pull-down refresh. Only a response with
+                            // error code 0 counts as a successful one.
+                            smartRefresh.finishRefresh(!VerifyUtils.isEmpty(response) && response.getError() == 0);
                             if (!VerifyUtils.isEmpty(response)) {
                                 // Error code 0 means success. Code -3 is treated as an expired
                                 // login, and any other code as a failure whose message is shown in
@@ -181,16 +197,23 @@
                                         evaluationListBeans.clear();
                                         evaluationListBeans.addAll(response.getData());
                                         adapter.notifyDataSetChanged();
+                                        // A refresh after an empty or failed load brings the list
+                                        // back into view.
+                                        loadingLayout.showContent();
                                     } else {
-                                        // A successful response with no items uses the server's
-                                        // message as the empty text.
+                                        // A successful response with no items drops any items of an
+                                        // earlier load and uses the server's message as the empty
+                                        // text.
+                                        evaluationListBeans.clear();
+                                        adapter.notifyDataSetChanged();
                                         loadingLayout.setEmptyImage(R.mipmap.icon_no_data);
                                         loadingLayout.setEmptyText(response.getMessage());
                                         loadingLayout.showEmpty();
                                     }
                                 } else if (-3 == response.getError()) { //用户登录过期
                                     // Shows an empty string when there is no message, then opens
-                                    // LoginActivity. The loading layout keeps showing its content.
+                                    // LoginActivity. The loading layout keeps showing whatever it
+                                    // showed before.
                                     ToastUtils.getInstanc(mActivity).showToast(VerifyUtils.isEmpty(response.getMessage()) ? "" : response.getMessage());
                                     intoActivity(LoginActivity.class, null);
                                 } else {
@@ -208,6 +231,8 @@
 
                     });
         } else {
+            // No request is sent, so a running refresh is ended here as a failure.
+            smartRefresh.finishRefresh(false);
             ToastUtils.getInstanc(mActivity).showToast(getString(R.string.tv_encryption_error));
         }
     }
